The speech tests only cover the ordinary paths: a raid close to the villager, a guard that always has lines, a saved index that still points into a shorter list, and one villager whose list goes empty. Nothing checks a raid that is already over when the villager first looks, a raid beyond the search radius, a guard whose list is emptied, loading a saved line when the list now has no lines at all, or lines coming back after a list was empty. These boundaries are where the speech logic is most likely to show the wrong line or fail, so each should be pinned down.

The file drives villagers and guards by hand. A test writes dialogue files, makes the entity, ticks it and reads the synced text and colour. From the first test, a 2-second interval shows the first line on tick 40 and leaves the text empty for 39 ticks. By the same rule, a 3-second interval shows its first line on tick 60. I rely on that timing to tell which interval is running, and so whether a raid is in effect.

The raid test places the raid 10 blocks from the villager. Its comment calls that "well inside the 96-block radius the level searches". It checks the 1-second raid interval, then sets `raid.over = true` part-way through and watches the villager go back to the armorer lines. Two raid boundaries are left open. A raid can already be over when it is added. A raid can also lie outside the radius. In both cases the villager should behave as if there were no raid: an empty text until tick 60, then one of "a" or "b". If raid detection counted finished or distant raids, the villager would show "run" or "hide" by tick 20. The new tests would catch that on their first assertion.

For the raid that is already over, I build it at the same spot as the existing raid test, `new BlockPos(10, 0, 0)`. I set `over` before adding it to `level.raids`. Only the finished state differs from the passing case, so a failure can only come from how `over` is handled. For the distant raid I use `new BlockPos(200, 0, 0)`. The villager stands at the origin, so that is 200 blocks away, far past 96. I avoid a raid at exactly 96 blocks because the tests say nothing about whether the limit is inclusive. A test there would pin a detail nobody has settled.

Each of these tests checks 59 ticks of empty text and then a profession line on the 60th tick. That shows the armorer's 3-second interval is the only one running. Checking only the text after 60 ticks would be weaker. The raid lines differ from "a" and "b", but a wrongly applied 1-second interval could still hide behind a later tick.

The guard test checks "halt" and then the raid line and its colour. It never checks a guard whose list goes empty. The villager side has `emptyListBlanksTextAndColor`, which shows that with no lines both synced values become empty strings on the next interval. Guards sync through their own keys, `GuardSyncedDatas.DATA_GUARD_TEXT` and `DATA_GUARD_COLOR`. They probably take a separate path, so the villager test says nothing about them. I mirror the villager test for the guard: one line "halt" at a 1-second interval, then the file rewritten with no lines, then 20 more ticks. Both synced values should then be "".

Loading is the case most likely to fail hard rather than show a wrong line. The existing test stores an index and rewrites the list to one line. It sets `currentText` to 2 and expects "a", so an index past the end restarts the list. A list with no lines at all gives no line to restart on. Code that wraps or clamps the index against the size could divide by zero, or index into an empty list. I want a test where a villager saves after speaking from "a", "b", "c". The file is then rewritten with no lines, and a fresh villager loads the tag. The expectation matches the empty-list test: `text` and `color` are both "". I keep the saved index whatever the first villager stored, between 0 and 2. With no lines, any such index is past the end, so the test holds for every random first line.

The last gap is recovery. `emptyListBlanksTextAndColor` stops once the values are blank. If the speech logic recorded the empty list in a way that stuck, for example an index left at a sentinel value, the villager might stay silent once lines come back. I extend that test rather than write a new one, because it already has the villager in exactly the blanked state. After the blank assertions, the file is written again with the single line "x". After another 20 ticks the text should be "x" and the colour `color(0)`. A one-line list makes the expected index 0 whatever state was kept. The check therefore stays deterministic and does not depend on how the index is stored.

None of this changes an existing assertion. Every new test uses only what the file already calls in the same way: `write`, `armorer`, `tick`, `text`, `color`, `new Raid(new BlockPos(...))`, `raid.over`, `level.raids.add`, `new Guard(null, level)`, the guard's synced-data reads, and the tag save and load calls. No import is needed, since `Raid`, `BlockPos`, `CompoundTag` and `Guard` are already imported. The file header says each test writes its files before making its entities. The new tests keep to that. The later rewrites inside a test follow the pattern the empty-list test already uses.

Two examples show the gain. Suppose raids were detected without looking at `over` or distance. Under the current tests a distant raid would go unnoticed, since no test builds one. Under the new tests the villager would show "run" or "hide" at tick 20, and `assertEquals("", text(villager))` after 59 ticks would fail. Or suppose loading computed the index modulo the list size. The current tests would pass, because the smallest list they load is one line. The new load test would make that computation run against a size of zero and expose it.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    void raidThatIsAlreadyOverLeavesTheProfessionLines() throws IOException {
+        write("armorer.json", 3, "a", "b");
+        write("villager_raid.json", 1, "run", "hide");
+        Villager villager = armorer(level);
+        Raid raid = new Raid(new BlockPos(10, 0, 0));
+        raid.over = true;
+        level.raids.add(raid);
+
+        // A finished raid near the villager does not bring in the 1-second raid interval: nothing
+        // shows until the armorer's first line on tick 60.
+        tick(villager, 59);
+        assertEquals("", text(villager));
+        tick(villager, 1);
+        assertTrue(List.of("a", "b").contains(text(villager)));
+    }
+
+    @Test
     void villagerSpeaksRaidLinesAtTheRaidIntervalUntilTheRaidIsOver() throws IOException {
         write("armorer.json", 3, "a", "b");
         write("villager_raid.json", 1, "run", "hide");
@@ -82,6 +99,20 @@
     }
 
     @Test
+    void raidOutsideTheSearchRadiusLeavesTheProfessionLines() throws IOException {
+        write("armorer.json", 3, "a", "b");
+        write("villager_raid.json", 1, "run", "hide");
+        Villager villager = armorer(level);
+        // 200 blocks from the villager at the origin, beyond the 96-block radius.
+        level.raids.add(new Raid(new BlockPos(200, 0, 0)));
+
+        tick(villager, 59);
+        assertEquals("", text(villager));
+        tick(villager, 1);
+        assertTrue(List.of("a", "b").contains(text(villager)));
+    }
+
+    @Test
     void guardSpeaksGuardLinesAndRaidLinesAtTheRaidInterval() throws IOException {
         write("guard.json", 3, "halt");
         write("guard_raid.json", 1, "to arms");
@@ -93,6 +124,19 @@
         tick(guard, 20);
         assertEquals("to arms", guard.m_20088_().m_135370_(GuardSyncedDatas.DATA_GUARD_TEXT));
         assertEquals(color(0), guard.m_20088_().m_135370_(GuardSyncedDatas.DATA_GUARD_COLOR));
+    }
+
+    @Test
+    void guardWithAnEmptyListBlanksTextAndColor() throws IOException {
+        write("guard.json", 1, "halt");
+        Guard guard = new Guard(null, level);
+        tick(guard, 20);
+        assertEquals("halt", guard.m_20088_().m_135370_(GuardSyncedDatas.DATA_GUARD_TEXT));
+
+        write("guard.json", 1);
+        tick(guard, 20);
+        assertEquals("", guard.m_20088_().m_135370_(GuardSyncedDatas.DATA_GUARD_TEXT));
+        assertEquals("", guard.m_20088_().m_135370_(GuardSyncedDatas.DATA_GUARD_COLOR));
     }
 
     @Test
@@ -116,6 +160,23 @@
     }
 
     @Test
+    void savedLineIsBlankOnLoadWhenTheListIsNowEmpty() throws IOException {
+        write("armorer.json", 1, "a", "b", "c");
+        Villager villager = armorer(level);
+        tick(villager, 20);
+        CompoundTag tag = new CompoundTag();
+        villager.m_7380_(tag);
+
+        // Whatever index was saved, it points past the end of a list with no lines at all;
+        // loading must not fail and shows nothing.
+        write("armorer.json", 1);
+        Villager loaded = armorer(level);
+        loaded.m_7378_(tag);
+        assertEquals("", text(loaded));
+        assertEquals("", color(loaded));
+    }
+
+    @Test
     void emptyListBlanksTextAndColor() throws IOException {
         write("armorer.json", 1, "a");
         Villager villager = armorer(level);
@@ -127,5 +188,11 @@
         tick(villager, 20);
         assertEquals("", text(villager));
         assertEquals("", color(villager));
+
+        // Lines written again are picked up on the following interval.
+        write("armorer.json", 1, "x");
+        tick(villager, 20);
+        assertEquals("x", text(villager));
+        assertEquals(color(0), color(villager));
     }
 }
